Once an animation file sits in the network cache, nothing in the cache methods can get rid of it for a single url. If the cached file is damaged or out of date, every lookup for that url keeps returning it, and an interrupted download can leave a temp file behind that no lookup ever uses. We want a way to drop everything cached for one url, both finished and temp files in all supported formats, and to learn whether any file could not be removed. Lookups must keep returning the same file in the same order as today.

The cache side of this class can write a temp file for a url and look up a finished one, but it has no operation that goes the other way. findCompositionFileOrNull tries the JSON, ZIP and GZIP names in turn and returns the first file that exists. It checks only existence, so a file with bad contents is returned again on every call until something outside these methods deletes it.

A caller could delete the file that the lookup returns, but that is not enough. Suppose the url "intro" has both a JSON and a ZIP file in the cache directory. The lookup returns the JSON file, the caller deletes it, and the next lookup falls through to the ZIP file, which may be just as stale. Temp files are worse off, because the lookup passes false for the temp argument of createFile and therefore never reports them at all.

So I want one method, deleteCompositionFiles, that takes the url and covers every format in both its finished and its temp form. It builds each name with createFile and resolves it against getCacheDirectory, exactly as the lookup does. I prefer this to scanning the directory for matching names, since a scan would need its own idea of how a url turns into a file name, and that idea could drift away from createFile.

The lookup currently spells out its three formats in three nearly identical blocks. If the deletion had its own copy of that list, a format added to one and forgotten in the other would leave files that can be found but not removed. I therefore put the formats in a private CACHE_EXTENSIONS list in the companion object and let both methods loop over it. The list order is also the lookup order, so JSON still wins over ZIP, and ZIP over GZIP, and the comment on the list has to say that the order matters.

For the lookup, the results stay the same. With only a ZIP file cached for "intro", the present code misses on JSON and returns the ZIP file, and the loop does the same. With nothing cached, both versions reach the final return null. The one internal difference is that getCacheDirectory is called once per lookup instead of once per format tried, which should only matter if the directory vanishes in the middle of a lookup.

The return value needs some care, because File.delete gives false both for a missing file and for a failed deletion. I check exists first and record a failure only when a file is there and delete refuses. For "intro" with a JSON and a ZIP file that can both be deleted, the result is true and the next lookup returns null. With nothing cached the result is also true, because the url is already clear. If one file cannot be deleted, the loop still tries the others and the result is false.

Two limits belong in the method's comment. Urls that differ only in punctuation, such as "intro-1" and "intro1", end up with the same file name, so deleting one also clears the other; they already share a cache entry, so this is consistent. Deleting temp files also means that the method must not run while writeTempCacheFile is still writing the same url, or the download loses its output. I leave that to the caller, since locking here would also have to cover whatever finishes a temp file. The callers I know of build this class for response handling, for example as ResponseListener(callback, 11), so an extra method does not affect them.

A test should place finished files in all three formats plus a temp file for one url, delete them, and check that the result is true, that no file for that url remains and that a file for another url survives. It should also pin the lookup order with JSON and ZIP both present, and the true result for a url with nothing cached.

@@ -5,7 +5,7 @@
  * its role needs, so calling a method that does not match how the instance was built throws
  * ClassCastException. The notification getters all read through getString, which falls back from
  * the short key prefix to the long one. The cache-file methods share createFile for naming and
- * getCacheDirectory for location, so written and looked-up files agree on names.
+ * getCacheDirectory for location, so written, looked-up and deleted files agree on names.
  */
 package app.bridge
 
@@ -363,6 +363,28 @@
         return file
     }
 
+    /**
+     * Deletes every cached file for the url, finished or temp, so that the next
+     * findCompositionFileOrNull for it returns null. The result is false when a file exists but
+     * cannot be deleted; a url with nothing cached gives true. Urls that differ only in
+     * punctuation share a file name and are cleared together. Must not run while
+     * writeTempCacheFile is still writing the same url.
+     */
+    fun deleteCompositionFiles(url: String): Boolean {
+        val directory = getCacheDirectory()
+        var allDeleted = true
+        for (extension in CACHE_EXTENSIONS) {
+            for (isTemp in listOf(false, true)) {
+                val file = File(directory, createFile(url, extension, isTemp))
+                // delete also returns false for a missing file, which is not a failure here.
+                if (file.exists() && !file.delete()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
     override fun onError(anError: RequestError) {
         // Only type 11 reacts: it logs the error between banner lines and passes it to the target
         // callback; every other type ignores the error.
@@ -594,19 +616,12 @@
      * that exists, or null when none does.
      */
     fun findCompositionFileOrNull(url: String): File? {
-        val jsonFile: File = File(getCacheDirectory(), createFile(url, ConfigDecoderState.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-
-        val zipFile: File = File(getCacheDirectory(), createFile(url, ConfigDecoderState.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-
-        val gzipFile: File = File(getCacheDirectory(), createFile(url, ConfigDecoderState.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = getCacheDirectory()
+        for (extension in CACHE_EXTENSIONS) {
+            val file = File(directory, createFile(url, extension, false))
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     }
@@ -844,6 +859,13 @@
     }
 
     companion object {
+        // Every format a cached file can have; findCompositionFileOrNull tries them in this order.
+        private val CACHE_EXTENSIONS = listOf(
+            ConfigDecoderState.JSON,
+            ConfigDecoderState.ZIP,
+            ConfigDecoderState.GZIP
+        )
+
         @JvmStatic
         fun isEmergencyFlag(bundle: Bundle): Boolean {
             // True when either the short or the long form of the key holds exactly "1".
